Once a user has passed the onboarding steps (seen the tutorial overlay, swiped up, saved a post, seen the save-post coach mark), they can never see them again. Each step is stored as a flag, and nothing turns a flag off short of clearing the app's data. We want a "replay tutorial" action that puts the onboarding back to its first-run state, both in storage and in the live view model, so the overlay and coach mark can appear again right away. The flags' stored names and meaning must stay as they are, so saved data keeps working.

This view model records four onboarding steps. showControls() stores the tutorial flag, goPrevious() stores the swipe-up flag, hideControls() stores the saved-post flag and goNext() stores the coach-mark flag. Each writes true under a long literal key through sessionStore.getPreferences().edit() and apply(). Three of those flags are also mirrored in memory: tutorialSeen and swipedUp as LiveData and hasSavedPost as a plain field. The coach-mark flag is read back from preferences inside isPaused().

Every write is one-way. Each recording method either checks that its value is still false before writing, or, for goNext(), writes true unconditionally. Nothing ever writes false. So isVisible(), which returns !swipedUp.getValue() && !dismissed, stays false forever once the swipe-up is stored. isPaused() also stays false forever once hasSavedPost is true or the coach-mark key holds true. A user who wants to see the tutorial again has no path back except wiping app data. That is the gap a replay option fills.

The fix is a public method on the view model that brings everything back to first-run state. It is not part of the ControlsViewModel interface, because that interface is shared and the reset is specific to onboarding. The fragments that use this view model obtain it by its concrete class OnboardingTutorialViewModel through the ViewModelProvider, so a settings or menu action there can call it without a cast.

The reset has to write the same four keys the recording methods write. Today those keys exist only as string literals repeated in several places, and isPaused() even carries a comment warning that its key must match the one goNext() writes. Adding another copy of each literal for the reset would make that hazard worse. So I first pull the four keys into private static final String constants at the top of the class and use them in isPaused(), goNext(), goPrevious(), showControls(), hideControls() and the new method. The string values stay character for character the same. The stored format does not change, and SessionPreferencesProvider, which probably reads the same keys in isTutorialSeen(), isSwipedUp() and isSavedPost(), keeps seeing the same data. The sessionStore comment that mentions literal keys becomes false, so I reword it to point at the constants.

For storage, I write false explicitly with putBoolean for all four keys, in one editor and one apply(). I could use remove(), but that only yields false if every reader uses false as its default. isPaused() does pass false to getBoolean, but the provider's own defaults are outside this class and still have to be checked. Writing false does not depend on them. A single editor also means the four flags flip together instead of through four separate commits.

For memory, the reset sets tutorialSeen and swipedUp back to false, clears hasSavedPost, and clears dismissed. Dismissed is not persisted, but it hides the overlay for the current instance after showControls(), so leaving it true would defeat the replay until the next instance. I only call setValue(false) on the LiveData when the current value is true. That mirrors the "only change when needed" shape of goPrevious() and showControls() and avoids waking observers for no change. Like those methods, the reset must run on the main thread because of setValue(), and the method comment says so.

The coach-mark flag needs no in-memory handling. isPaused() reads it from preferences on every call, and apply() updates the in-memory SharedPreferences immediately, so the next isPaused() call sees false.

I deliberately leave MemoryCacheStorage alone. viewedPostCount is a shared session counter that toggleMute() raises and isPlaybackAllowed() compares against the configured post limit. sessionCount gates the coach mark to the second session onward. Both describe usage rather than onboarding progress, and the instance is shared, so resetting them from here could affect other consumers. The method comment states that the counters are untouched. A replay therefore does not bring back the post-count window of isPlaybackAllowed(), and a first-session user still won't see the coach mark after a reset. Both follow from those counters, not from the stored flags.

Take a user who has done everything: tutorialSeen true, swipedUp true, hasSavedPost true, the coach-mark key stored as true, and dismissed true in this instance. Today isVisible() returns false and isPaused() returns false, and nothing can change either. After the reset, isVisible() returns !false && !false, which is true. With the collapsible flag on, the coach mark enabled in config, sessionCount at 2 or more and classic reaction icons, isPaused() returns true again. A fresh instance also starts with tutorialSeen and swipedUp false, because the constructor reads the stored flags that now hold false. A second case: a user who only dismissed the overlay in this instance and never swiped up. Before, isVisible() is false because of dismissed. After the reset it is true, and the swipe-up flag in storage was already false, so that written value simply stays false.

The recording methods need no logic change beyond using the constants. After a reset, showControls(), goPrevious() and hideControls() see false again and record their step once more, exactly as on first run. goNext() keeps writing true unconditionally. I add one sentence to the header comment noting that a reset writes all four flags back to false, because the header otherwise describes the flags as only ever being recorded.

A test should pin down several things. After the recording methods and then the reset, all four keys read false from the preferences and the LiveData values are false. isVisible() returns true again even when dismissed was set. isPaused() returns true again under the enabling config. A new instance built afterwards starts with tutorialSeen and swipedUp false and hasSavedPost false. viewedPostCount and sessionCount are unchanged by the reset. Another test should check that the key strings are unchanged, by writing through the old literal and reading through the view model.

@@ -4,7 +4,9 @@
  * flags are read once from SessionPreferencesProvider in the constructor and then kept in memory.
  * The coach-mark flag is instead read from preferences on every isPaused() call. Each recording
  * method first updates its in-memory value and then writes the matching key through the same
- * SharedPreferences, so a new instance starts from the stored flags. Per-session counters come
+ * SharedPreferences, so a new instance starts from the stored flags. resetOnboarding() writes all
+ * four flags back to false and clears the in-memory values, so the onboarding can be replayed.
+ * Per-session counters come
  * from MemoryCacheStorage: toggleMute() raises viewedPostCount, and isPlaybackAllowed() compares
  * it against the configured post limit.
  */
@@ -31,8 +33,29 @@
 public final class OnboardingTutorialViewModel extends BaseStoryViewModel implements ControlsViewModel
 {
     /**
-     * Source of the stored flags; its preferences are also edited directly below with literal
-     * keys.
+     * Preference key for the tutorial flag, written by showControls() and cleared by
+     * resetOnboarding().
+     */
+    private static final String KEY_SEEN_TUTORIAL = "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.seenTutorial";
+    /**
+     * Preference key for the swipe-up flag, written by goPrevious() and cleared by
+     * resetOnboarding().
+     */
+    private static final String KEY_SWIPED_UP = "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.swipedUp";
+    /**
+     * Preference key for the saved-post flag, written by hideControls() and cleared by
+     * resetOnboarding().
+     */
+    private static final String KEY_SAVED_POST = "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.savedPost";
+    /**
+     * Preference key for the coach-mark flag, read by isPaused(), written by goNext() and cleared
+     * by resetOnboarding().
+     */
+    private static final String KEY_SEEN_SAVED_POST_COACH_MARK = "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.seenSavedPostCoachMark";
+
+    /**
+     * Source of the stored flags; its preferences are also edited directly below through the
+     * keys above.
      */
     public final SessionPreferencesProvider sessionStore;
     /**
@@ -110,9 +133,9 @@
 
             // All must hold: coach mark enabled, no post saved, at least the second session, mark
             // not yet seen, and the classic (not vertical) reaction icons, whose save button the mark
-            // points at. The key must match the one goNext() writes.
+            // points at. goNext() writes the same key.
             return onboardingOnError && !hasSavedPost && sessionStats.sessionCount >= 2
-                    && !sessionStore.getPreferences().getBoolean("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.seenSavedPostCoachMark", false)
+                    && !sessionStore.getPreferences().getBoolean(KEY_SEEN_SAVED_POST_COACH_MARK, false)
                     && !ExploreConfig.instance.getStoryConfig().isVerticalReactionIconsEnabled();
         }
         return false;
@@ -124,7 +147,7 @@
         // Marks the coach mark as seen. apply() writes in the background but updates the in-memory
         // preferences at once, so the next isPaused() call already returns false.
         SharedPreferences.Editor editor = sessionStore.getPreferences().edit();
-        editor.putBoolean("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.seenSavedPostCoachMark", true);
+        editor.putBoolean(KEY_SEEN_SAVED_POST_COACH_MARK, true);
         editor.apply();
     }
 
@@ -137,7 +160,7 @@
         {
             swipedUp.setValue(true);
             SharedPreferences.Editor editor = sessionStore.getPreferences().edit();
-            editor.putBoolean("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.swipedUp", true);
+            editor.putBoolean(KEY_SWIPED_UP, true);
             editor.apply();
         }
     }
@@ -151,7 +174,7 @@
         {
             tutorialSeen.setValue(true);
             SharedPreferences.Editor editor = sessionStore.getPreferences().edit();
-            editor.putBoolean("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.seenTutorial", true);
+            editor.putBoolean(KEY_SEEN_TUTORIAL, true);
             editor.apply();
         }
         dismissed = true;
@@ -166,10 +189,39 @@
         {
             hasSavedPost = true;
             SharedPreferences.Editor editor = sessionStore.getPreferences().edit();
-            editor.putBoolean("com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.savedPost", true);
+            editor.putBoolean(KEY_SAVED_POST, true);
             editor.apply();
         }
 
+    }
+
+    /**
+     * Brings the onboarding back to its first-run state so that the tutorial overlay, the
+     * swipe-up hint and the save-post coach mark can show again, for example when the user asks
+     * to replay the tutorial. All four stored flags are written back to false through one editor,
+     * and the in-memory values follow so this instance reflects the reset at once. The viewed-post
+     * and session counters in MemoryCacheStorage are left alone. setValue() must run on the main
+     * thread.
+     */
+    public void resetOnboarding()
+    {
+        if(tutorialSeen.getValue())
+        {
+            tutorialSeen.setValue(false);
+        }
+        if(swipedUp.getValue())
+        {
+            swipedUp.setValue(false);
+        }
+        dismissed = false;
+        hasSavedPost = false;
+
+        SharedPreferences.Editor editor = sessionStore.getPreferences().edit();
+        editor.putBoolean(KEY_SEEN_TUTORIAL, false);
+        editor.putBoolean(KEY_SWIPED_UP, false);
+        editor.putBoolean(KEY_SAVED_POST, false);
+        editor.putBoolean(KEY_SEEN_SAVED_POST_COACH_MARK, false);
+        editor.apply();
     }
 
     @Override
